A statistics row treats an empty or whitespace-only figure as if a value had been supplied. Report code decides whether outage, partOutage, oog and lashTimeHd are present by testing for null, and workTimeHd has its null turned into zero before it is parsed. A blank therefore passes as present and can fail as a number later. Blank values for these five figures should read back as null, whether they arrive through a setter or either constructor. Non-blank text must come back exactly as given, and all other fields must behave as they do today.

The row is a plain holder of strings. Its setters and constructors copy whatever they receive straight into the fields, so setOutage assigns its argument to outage and nothing looks at the content. That is fine for most columns, but five of the figures are optional: workTimeHd, lashTimeHd, outage, partOutage and oog. For those, a field can be in three states today: null, blank text, or real text. Only two of the three mean anything.

The meaning of null comes from how the rows are read. The report services test getOutage, getPartOutage, getOog and getLashTimeHd against null before going further, and they pass getWorkTimeHd through a null-to-zero helper and then Float.valueOf. So null is the agreed way to say that there is no figure, and anything else is taken as one.

An empty string breaks that agreement. It is not null, so it gets past the test, yet it holds no number. Float.valueOf on an empty or all-space string throws NumberFormatException, so one blank figure can probably stop a whole report, far from the place where the blank was stored. The cause is not the parsing; it is that the row accepts a second spelling of "not supplied" which its readers do not know about.

Take setOutage with an empty string. Under the present lines the field becomes the empty string, a null test on it says a figure is there, and a float parse of it throws. With the new lines the field becomes null and the same test says there is no outage. setOog with two spaces goes the same way: two spaces are stored now, null afterwards. With "1.50" both versions store "1.50", so a real figure is untouched.

I want the rule applied on the way in, not in the getters. Converting on read would also work for the services, but the field would still hold a blank, and anything that takes the object's state directly would see a different answer from anything that calls the getter. Storing null leaves a single state for "not supplied". The alternative of testing for blanks at every reader spreads the same condition over each place that uses a figure, and the next reader would probably forget it.

The constructors need the same treatment as the setters, otherwise the result depends on how a row happens to be filled. The fifteen-argument constructor takes outage and partOutage and repeats its own list of assignments. I would make it call the longer constructor, with null for each field it does not take, so the blank rule for construction stands in one place. The fields it skips are null today because nothing assigns them, and they stay null because null is passed for them.

That delegation is where a mistake is easiest. All the parameters are strings, so swapped arguments still compile. partOutage is last in the short form but follows outage directly in the long one, and bulkTime then sits between it and netTime. There are 28 positions to fill: seven for the identity and the start and end moments, four nulls for the lash moments, workTime, three nulls for workTimeHd, lashTime and lashTimeHd, and so on down to the four trailing nulls. A test that gives each of the fifteen arguments a distinct text and reads every getter back settles it.

I keep the rule to these five figures on purpose. bulkTime is assigned in the middle of the same constructor block, but the report code hands it to Float.valueOf, and a null there would give a NullPointerException in place of a NumberFormatException, which helps nobody. van goes to Integer.parseInt, which rejects null and blank alike. For such fields a blank is bad data and not an accepted way of leaving a value out, so they stay as they are.

Blank should cover whitespace as well as the empty string, since a run of spaces fails a float parse just as an empty string does. Trimming serves only to decide whether anything is there; the stored text is the argument itself. So " 1.5 " keeps its spaces, and a caller that compares or prints the value sees what it passed. Null goes through as null, with no exception from the trim, because the null check comes first.

The helper ought to be private and static. The class relies on the default serialVersionUID, and that default is computed from non-private methods among other things, so a new public or package-level method would make previously serialized rows unreadable. A private method is left out of the computation, and the constructor signatures do not change either. A row serialized earlier with a blank in it would still come back with that blank, because deserialization runs neither the setters nor these constructors; I accept that, as such a row is no worse off than it is now.

One effect is visible to callers: code that stores an empty string in one of the five figures and reads it back gets null. That is the point of the work, but anything that prints these values into a report without a null check could now show the word null or fail. Rows built with the no-argument constructor already give null for figures nobody sets, so such code probably copes, but the places that render these five still have to be checked. Some comments need to follow too: the opening one says the figures are stored as given, which stops being wholly true, and the one saying that fields stay null until the matching setter runs needs to allow for a setter that receives a blank.

The tests should pin down, for each of the five setters, that null, an empty string and a few spaces all read back as null, and that "0.00" and a padded number read back unchanged. The long constructor needs the same blank cases for all five, and the short one for outage and partOutage. One more case should show that bulkTime still returns an empty string when given one, so that the boundary of the rule is deliberate and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of statistics for a single gcNo within a vessel voyage, all as strings and with
  * nothing computed. Start, end, lash-on and lash-off moments are each kept as separate date and
- * time strings, and the work, lash, outage and net figures are stored as given. Instances are
+ * time strings, and the work, lash, outage and net figures are stored as given, except that a
+ * blank workTimeHd, lashTimeHd, outage, partOutage or oog is stored as null. Instances are
  * filled through the no-argument constructor and setters, or through one of two constructors. The
  * shorter one leaves the lash, Hd, bulk, oog, _pnc and _mae fields null.
  */
@@ -68,22 +69,13 @@
     String endTime, String workTime, String outage,
     String netTime, String van, String teu,
     String gqcr, String nqcr, String partOutage) {
-    super();
-    this.vessel = vessel;
-    this.voyage = voyage;
-    this.gcNo = gcNo;
-    this.startDate = startDate;
-    this.startTime = startTime;
-    this.endDate = endDate;
-    this.endTime = endTime;
-    this.workTime = workTime;
-    this.outage = outage;
-    this.netTime = netTime;
-    this.van = van;
-    this.teu = teu;
-    this.gqcr = gqcr;
-    this.nqcr = nqcr;
-    this.partOutage = partOutage;
+    this(vessel, voyage, gcNo,
+        startDate, startTime, endDate, endTime,
+        null, null, null, null,
+        workTime, null, null, null,
+        outage, partOutage, null, netTime,
+        van, teu, null, gqcr, nqcr,
+        null, null, null, null);
   }
 
   /**
@@ -112,16 +104,16 @@
     this.lashOffDate = lashOffDate;
     this.lashOffTime = lashOffTime;
     this.workTime = workTime;
-    this.workTimeHd = workTimeHd;
+    this.workTimeHd = blankToNull(workTimeHd);
     this.lashTime = lashTime;
-    this.lashTimeHd = lashTimeHd;
-    this.outage = outage;
-    this.partOutage = partOutage;
+    this.lashTimeHd = blankToNull(lashTimeHd);
+    this.outage = blankToNull(outage);
+    this.partOutage = blankToNull(partOutage);
     this.bulkTime = bulkTime;
     this.netTime = netTime;
     this.van = van;
     this.teu = teu;
-    this.oog = oog;
+    this.oog = blankToNull(oog);
     this.gqcr = gqcr;
     this.nqcr = nqcr;
     this.gqcr_pnc = gqcr_pnc;
@@ -226,8 +218,11 @@
     this.workTime = workTime;
   }
 
+  /**
+   * A blank outage is stored as null, the same as no outage at all.
+   */
   public void setOutage(String outage) {
-    this.outage = outage;
+    this.outage = blankToNull(outage);
   }
 
   public void setNetTime(String netTime) {
@@ -250,20 +245,28 @@
     this.nqcr = nqcr;
   }
 
+  /**
+   * A blank partOutage is stored as null. It is handled apart from outage; neither affects the
+   * other.
+   */
   public void setPartOutage(String partOutage) {
-    this.partOutage = partOutage;
+    this.partOutage = blankToNull(partOutage);
   }
 
   /**
    * From here on, the accessors serve fields the fifteen-argument constructor leaves null; they
-   * stay null until the matching setter runs.
+   * stay null until the matching setter runs, and workTimeHd, oog and lashTimeHd stay null even
+   * then if the setter is given a blank.
    */
   public String getWorkTimeHd() {
     return workTimeHd;
   }
 
+  /**
+   * A blank workTimeHd is stored as null; workTime is not touched.
+   */
   public void setWorkTimeHd(String workTimeHd) {
-    this.workTimeHd = workTimeHd;
+    this.workTimeHd = blankToNull(workTimeHd);
   }
 
   public String getGqcr_pnc() {
@@ -342,8 +345,11 @@
     return oog;
   }
 
+  /**
+   * A blank oog is stored as null.
+   */
   public void setOog(String oog) {
-    this.oog = oog;
+    this.oog = blankToNull(oog);
   }
 
   public String getLashTime() {
@@ -359,9 +365,23 @@
   }
 
   /**
-   * Setting lashTimeHd does not update lashTime, nor the reverse.
+   * Setting lashTimeHd does not update lashTime, nor the reverse. A blank lashTimeHd is stored as
+   * null.
    */
   public void setLashTimeHd(String lashTimeHd) {
-    this.lashTimeHd = lashTimeHd;
+    this.lashTimeHd = blankToNull(lashTimeHd);
+  }
+
+  /**
+   * Readers take null to mean that an optional figure was not supplied and treat anything else as
+   * a number, so empty or whitespace-only text becomes null. Other text is returned untrimmed.
+   * Keep this private: the default serialVersionUID counts non-private methods, and a new one
+   * would make earlier serialized instances unreadable.
+   */
+  private static String blankToNull(String figure) {
+    if (figure != null && figure.trim().length() == 0) {
+      return null;
+    }
+    return figure;
   }
 }
